Any alias of /comc, or the namespaced form of the command, gets no reply at all: no help, no reload, no usage hint. Every way of invoking the command should behave the same, and the hints should show the command as the sender typed it.

`onCommand` only acts when `label.equalsIgnoreCase("comc")` holds. Bukkit passes the text the sender actually typed as `label`, not the registered name. So any alias defined for the command, and probably the namespaced `commandconfirmation:comc` form too, falls straight through to `return true`. The sender gets no feedback, and because the method returns true, not even Bukkit's usage text appears. The comment above the check admits this behaviour, but it is a silent failure rather than a design choice. The executor is registered only on `getCommand("comc")`, so anything that reaches it is this command, whatever label was used.

The right test is the registered name, `command.getName()`, which stays the same for every alias. I keep the `"comc"` comparison rather than dropping the check entirely. That keeps the method safe if the executor is ever attached to another command, and it stays close to the current structure. Two other options suggest themselves: hard-coding a list of aliases, or stripping a namespace prefix from `label`. Both would have to track plugin.yml by hand.

Once aliases reach the executor, the help and incorrect-usage messages still hard-code "/comc". I pass `label` into `sendHelpMessage` and `sendIncorrectUsageMessage` and build the command text from it, so the hints echo what the sender typed. This text change is visible to users. For the plain `/comc` label the output stays identical, and the colour codes and wording are unchanged. The misleading comment above the check needs rewriting. The reload branch and its permission checks are untouched. A test should invoke the executor with a command named "comc" but a different label and check that help, reload and the usage hint all respond. It should also check that the usage hint contains that label.

Two examples. Take a hypothetical alias "cc" with args `["reload"]` and all permissions. Today it prints nothing and the config is not reloaded. Afterwards it prints "Attempting to reload config...", reloads, and prints "Reload complete". With label "comc" and args `["foo"]`, both versions send "§cIncorrect usage. Use §e/comc help".

@@ -22,30 +22,30 @@
         plugin = (CommandConfirmation)tplugin;
     }
 
-    private void sendHelpMessage(CommandSender commandSender){
+    private void sendHelpMessage(CommandSender commandSender, String label){
         String prefix = "§e";
         commandSender.sendMessage(prefix + "CommandConfirmation §7help:");
-        commandSender.sendMessage(prefix + "/comc help §7- Show this help message");
-        commandSender.sendMessage(prefix + "/comc reload §7- Reload config");
+        commandSender.sendMessage(prefix + "/" + label + " help §7- Show this help message");
+        commandSender.sendMessage(prefix + "/" + label + " reload §7- Reload config");
     }
 
     private void sendNoPermissionMessage(CommandSender commandSender){
         commandSender.sendMessage("§cYou don't have permission to use that command");
     }
 
-    private void sendIncorrectUsageMessage(CommandSender commandSender){
-        commandSender.sendMessage("§cIncorrect usage. Use §e/comc help");
+    private void sendIncorrectUsageMessage(CommandSender commandSender, String label){
+        commandSender.sendMessage("§cIncorrect usage. Use §e/" + label + " help");
     }
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Only the literal label "comc" is handled. Other aliases get no output but still return
-        // true.
-        if (label.equalsIgnoreCase("comc")) {
+        // Match on the registered command name so every alias and the namespaced form are
+        // handled. The label the sender typed is echoed back in help and usage hints.
+        if (command.getName().equalsIgnoreCase("comc")) {
             if (args.length == 0) {
-                sendHelpMessage(commandSender);
+                sendHelpMessage(commandSender, label);
             } else if (args.length == 1 && args[0].equalsIgnoreCase("help")){
-                sendHelpMessage(commandSender);
+                sendHelpMessage(commandSender, label);
             } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")){
                 // Any one of these three permission nodes allows a reload.
                 if (!commandSender.hasPermission("commandconfirmation.*") &&
@@ -62,7 +62,7 @@
                     commandSender.sendMessage("§aReload complete");
                 }
             } else {
-                sendIncorrectUsageMessage(commandSender);
+                sendIncorrectUsageMessage(commandSender, label);
             }
         }
         // Always true, so Bukkit never prints the plugin.yml usage text.
